Every bullet renderer draws the same block, Block.field_71981_t, at the same 1% size. The M16 and pistol bullets therefore look identical, and changing the look means editing the renderer for all of them. Each registration should be able to say which block a bullet is drawn as and how large. Existing no-argument registrations must keep today's appearance exactly.

Today func_76986_a hard-codes its choices as locals. The scale is 0.010f and the block is Block.field_71981_t, and the early-return check compares the world block ID against Block.field_71981_t.field_71990_ca. Since one class serves every bullet type, no instance can differ from another. The registrations for EntityM16Bullet and EntityPistolBullet both call new RenderBullet(), so both get the same tiny copy of the same block.

The natural seam is the renderer instance, because each registration already creates its own. I want two final fields, bulletBlock and bulletScale, and a two-argument constructor that sets them. The no-argument constructor delegates to it with Block.field_71981_t and 0.010f, so the existing registrations compile unchanged and draw exactly what they draw now. I prefer constructor parameters to a static setting or a lookup on the entity. A static would still force all bullets to share one look. Reading it from the entity would pull rendering concerns into the entity classes.

Inside the method the locals now come from the fields. The early return must compare against block.field_71990_ca rather than the hard-coded field_71981_t ID. Otherwise a custom block would be hidden only while inside the default block and would still be drawn while inside a block of its own type, which contradicts the existing comment. Making the block configurable also exposes a latent cast problem. The second branch casts to BlockDragonEgg whenever func_71857_b() returns 27, while the anvil branch already checks instanceof first. With a fixed block that never mattered, but a caller-supplied block with render type 27 that is not a BlockDragonEgg would throw a ClassCastException. I add the matching instanceof check, so such a block falls through to the generic func_78588_a path. The default block's behaviour is unchanged by this. The header comment says the renderer draws "one fixed block" and always shrinks to 1%, which becomes false, so I reword it. The 0.010 explanation moves to the field's documentation.

For edge cases, the block must not be null. The early return dereferences it before any null check, and the second branch already called func_71857_b() on it unguarded before reaching the block != null test. I document the requirement instead of adding new handling. The scale is passed straight to glScalef, so a negative value mirrors the block, and that is left to the caller.

Two examples. With new RenderBullet(), block is Block.field_71981_t and scale is 0.010f. That is today's result: nothing is drawn inside a field_71981_t cell, and otherwise a 0.01-unit block is drawn. With new RenderBullet(someBlock, 0.02f), the bullet draws someBlock 0.02 units across and disappears only while inside a someBlock cell. Under the present code the same entity would always show field_71981_t at 0.01. A test should pin that the default constructor keeps the old block and scale. It should also pin that the skip check follows the configured block's ID, and that a render-type-27 block which is not a BlockDragonEgg renders without a cast failure.

@@ -1,8 +1,8 @@
 /*
- * Draws an entity as a tiny copy of one fixed block at the entity's position. Unless the entity
- * sits inside a block with that same ID, it moves to the render coordinates, shrinks to 1%, turns
- * lighting off, and draws through one of three paths chosen by the block's class and func_71857_b
- * value.
+ * Draws an entity as a scaled copy of a block chosen per renderer at the entity's position. Unless
+ * the entity sits inside a block with that same ID, it moves to the render coordinates, scales by
+ * the renderer's factor (1% by default), turns lighting off, and draws through one of three paths
+ * chosen by the block's class and func_71857_b value.
  */
 package assets.battlefield.client.render;
 
@@ -27,17 +27,40 @@
 	 */
 	private RenderBlocks sandRenderBlocks = new RenderBlocks();
 
+	/** The block drawn in place of the entity. */
+	private final Block bulletBlock;
+
+	/** Uniform scale applied to the block; 0.010 shrinks a one-unit block to 0.01 units across. */
+	private final float bulletScale;
+
+	/**
+	 * Draws the entity as Block.field_71981_t at 1% size.
+	 */
+	public RenderBullet() {
+		this(Block.field_71981_t, 0.010f);
+	}
+
+	/**
+	 * Draws the entity as the given block, scaled by the given factor.
+	 *
+	 * @param block the block to draw; must not be null
+	 * @param scale uniform scale applied to the one-unit block
+	 */
+	public RenderBullet(Block block, float scale) {
+		this.bulletBlock = block;
+		this.bulletScale = scale;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z,
 			float entityYaw, float partialTicks) {
-		// 0.010 shrinks a one-unit block to 0.01 units across.
-		float scale = 0.010f;
+		float scale = this.bulletScale;
 		World world = entity.field_70170_p;
-		Block block = Block.field_71981_t;
+		Block block = this.bulletBlock;
 		// nothing is drawn while the bullet is inside a block of the same type
 		if (world.func_72798_a(MathHelper.func_76128_c(entity.field_70165_t),
 				MathHelper.func_76128_c(entity.field_70163_u),
-				MathHelper.func_76128_c(entity.field_70161_v)) == Block.field_71981_t.field_71990_ca) {
+				MathHelper.func_76128_c(entity.field_70161_v)) == block.field_71990_ca) {
 			return;
 		}
 		GL11.glPushMatrix();
@@ -64,7 +87,7 @@
 			// whatever is drawn next would be moved too.
 			tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
 			tessellator.func_78381_a();
-		} else if (block.func_71857_b() == 27) {
+		} else if (block instanceof BlockDragonEgg && block.func_71857_b() == 27) {
 			sandRenderBlocks.field_78669_a = world;
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78382_b();
